Opening and closing screens costs more than it should in the activity registry. Adding or finishing the newest activity shifts or scans every other entry, and finishing all other activities repeats full scans for each one, so that work grows with the square of the open count. This runs on the main thread during screen changes. The cost of the newest screen should not depend on how many are open, and bulk finishing should grow linearly. The same activities must be finished in the same order, though bulk calls may deregister them all before finishing the first.

The registry keeps every open activity in two collections that run in opposite directions. `addActivity` inserts into `mActivityList` at index 0 and pushes onto the end of `mActivityStack`. The activity that matters most, the one in front, is therefore at the cheap end of the stack and at the expensive end of the list. Inserting at index 0 of an `ArrayList` moves every existing element by one slot, and removing from index 0 moves them all back.

`finishActivity(activity)` has the matching problem on the other side. `mActivityStack?.remove(activity)` searches from index 0, which is the oldest entry, so it compares against everything before it reaches the newest. On the list it then calls `contains` and, on success, `remove`, which performs the same search a second time. `MyBaseActivity` calls both `addActivity(this)` and `finishActivity(this)`, so this pair runs for probably every screen in the app, on the main thread, while a transition is starting or ending.

Take five open activities A to E, with E the newest, and finish E. Today the stack search makes five comparisons, the list makes one in `contains` and one in `remove`, and the list then shifts four elements. If both collections run oldest to newest and are searched from the end, E is the first element examined in each. That is two comparisons in total and no shifting, and the figures are the same for five activities or fifty.

The two `finishOtherActivity` overloads are worse, because they call `finishActivity` once per entry of a copied stack. They go oldest first, and the oldest activity is the last element of the newest-first list, so each lookup is close to the worst case. Keeping E in the same example, A costs five comparisons in `contains` and five more in `remove`, B costs four and four, C three and three, D two and two. That is 28 comparisons on the list alone, and the stack shifts four, three, two and one elements on top of that.

With twenty activities the same arithmetic gives 418 list comparisons and 190 shifted stack elements. Evaluating a condition once per stack entry and at most twice per list entry takes 15 checks for five activities and 60 for twenty. I do not expect many apps to hold twenty screens, so the gain per call is modest. Still, the quadratic shape comes purely from how the bookkeeping is arranged, and the simpler arrangement is also shorter to read.

The first step is to let the list run in the same direction as the stack. `addActivity` appends, and `currentActivity` returns `lastOrNull()`, which is still the newest activity or null when the list is empty. The list is private, so its direction is an internal matter as long as every place that relies on an index or on iteration order follows. The comments that describe index 0 as the newest have to change as well, including the one at the top of the file.

For a single activity I use one small helper, `removeNewest`, on both collections. It takes `lastIndexOf`, returns false if the result is negative, and otherwise calls `removeAt` with that index. This replaces the `contains` plus `remove` pair with one search. The rule itself does not move: the stack lets go of the activity in any case, and `finish()` is called only if the list held it. A null argument returns early, which matches today's result, because null is never added and the present condition rejects it.

For the bulk case I drop the per-entry calls. `finishOthers` removes all matching entries from the stack and then passes the same condition to `finishFromList`, which collects the matching list entries, removes them and finishes them. Kotlin's `removeAll` with a predicate compacts a random-access list in place, and both `ArrayList` and `Stack` qualify, so each call is one linear pass. I prefer it to the platform's `removeIf`, which needs a newer API level than the old Android versions this class still seems to care about.

It matters that an entry found only in the stack is still not finished. `finishActivity(cls)` clears matching activities from the list and leaves the stack alone, so such entries can exist until they are removed individually. Today `finishOtherActivity` drops them from the stack and skips `finish()`, because the list no longer contains them. Under the new lines the stack is filtered independently, and only activities taken from the list are finished, so the outcome is identical.

Order needs care, since reversing the list could silently reverse the finishing order. `finishOtherActivity` finishes oldest first today, following the stack, and a forward walk over the reversed list does the same. `finishActivity(cls)` walks the indices from the end of a newest-first list, which is also oldest first, so it can share `finishFromList`. `finishAllActivity` walks the list forward and so finishes the newest first, which means it now has to walk from the end.

Two differences remain at the margins. In the bulk calls every affected activity leaves the registry before the first `finish()`, whereas today they leave one at a time, and `finishActivity(cls)` calls `finish()` before removing the entry. An overridden `finish()` that consults the registry could notice this. I accept it because `finishActivity(activity)` already removes first, and because finishing from a separate list means a nested registry call cannot disturb the loop. The second difference concerns an activity registered twice: the stack now gives up its newest entry instead of its oldest. Screens register themselves, presumably once each, so this should not arise.

I considered replacing both collections with one linked set, which would make removal of any entry constant time. The two collections really do hold different contents, though, after `finishActivity(cls)` and after `finishAllActivity`, which clears only the list. `finishAllActivityExceptMain` reads the stack precisely in that state. Merging them would change which activities it finishes, and that is a behaviour question rather than a performance one, so both collections stay.

`finishAllActivityExceptMain` gets a smaller correction. It fetches each entry from the stack up to three times, and `Stack` inherits synchronized access from `Vector`, so every fetch takes a lock. Reading the entry once into a local variable is enough. The null comparison goes away because `addActivity` refuses null, and the comparison with `MAIN_ACTIVITY` stays as it is.

Tests should pin down behaviour rather than timing. With A to E registered, `currentActivity` must return E, and D after E is finished. `finishOtherActivity(C)` must finish A, B, D, E in that order and leave C as the current activity. `finishActivity(cls)` with two instances of one class should finish the older one first, and a following `finishOtherActivity` must not finish either of them again. `finishAllActivity` should go from newest to oldest, skip the main screen and leave `currentActivity` null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of open activities, finishes them singly, by class or all at once,
- * and decides whether to prompt for an app update. Activities are held twice: mActivityList has
- * the newest first, and mActivityStack has the newest on top. addActivity fills both collections,
+ * and decides whether to prompt for an app update. Activities are held twice: mActivityList and
+ * mActivityStack both run from oldest to newest. addActivity fills both collections,
  * but the finish methods differ in which one they read and clear. The update check compares a
  * version string against releaseVersion and limits the prompt by a stored last-shown time.
  */
@@ -38,6 +38,9 @@
         }
     }
 
+    // Both collections run from oldest to newest. The activity in front is the last element of each,
+    // so opening or closing it shifts no other entry. Every activity in the list is in the stack too,
+    // in the same order; the stack may hold more, because some finish methods only update the list.
     private var mActivityList: MutableList<Activity> = ArrayList()
     private var mActivityStack: Stack<Activity>? = Stack()
 
@@ -55,35 +58,31 @@
 
     fun addActivity(activity: Activity?) {
         if (activity != null) {
-            // The newest activity goes to index 0, which is why currentActivity reads index 0; the
-            // stack holds it on top, at its end.
-            mActivityList.add(0, activity)
+            // The newest activity goes to the end of both, which is why currentActivity reads the
+            // last element. Appending does not move the entries that are already there.
+            mActivityList.add(activity)
             mActivityStack?.push(activity)
         }
     }
 
     fun currentActivity(): Activity? {
-        return if (mActivityList.size > 0) mActivityList[0] else null
+        return mActivityList.lastOrNull()
     }
 
     fun finishOtherActivity(activity: Activity) {
-        if (mActivityStack != null)
-            // Iterates a copy because finishActivity removes entries from mActivityStack while the
-            // loop runs. Walking the stack itself would throw ConcurrentModificationException.
-            for (itemActivity in mActivityStack!!.toList()) {
-                if (itemActivity != null && itemActivity !== activity) {
-                    finishActivity(itemActivity)
-                }
-            }
+        finishOthers { it !== activity }
     }
 
     fun finishOtherActivity(cls: Class<*>) {
-        if (mActivityStack != null)
-            for (activity in mActivityStack!!.toList()) {
-                if (activity.javaClass != cls) {
-                    finishActivity(activity)
-                }
-            }
+        finishOthers { it.javaClass != cls }
+    }
+
+    private fun finishOthers(isOther: (Activity) -> Boolean) {
+        val stack = mActivityStack ?: return
+        // One pass over each collection instead of a search per activity. Entries held only by the
+        // stack are dropped here without being finished, as finishActivity(activity) does.
+        stack.removeAll(isOther)
+        finishFromList(isOther)
     }
 
     fun finishActivity() {
@@ -100,33 +99,49 @@
     fun finishActivity(activity: Activity?) {
         // Only activities held in mActivityList are finished; any other activity is ignored. The
         // stack lets go of it either way (this is also called from each screen's onDestroy).
-        mActivityStack?.remove(activity)
-        if (!mActivityList.isEmpty() && activity != null && mActivityList.contains(activity)) {
-            mActivityList.remove(activity)
+        if (activity == null) return
+        mActivityStack?.let { removeNewest(it, activity) }
+        if (removeNewest(mActivityList, activity)) {
             activity.finish()
         }
     }
 
     fun finishActivity(cls: Class<*>) {
-        if (!mActivityList.isEmpty())
-            // Walking the indices from the end keeps removeAt from shifting entries that have not
-            // been checked yet. Only the list is updated here; the stack keeps its entries.
-            for (i in mActivityList.indices.reversed()) {
-                if (mActivityList[i].javaClass == cls) {
-                    mActivityList[i].finish()
-                    mActivityList.removeAt(i)
-                }
-            }
+        // Only the list is updated here; the stack keeps its entries.
+        finishFromList { it.javaClass == cls }
+    }
+
+    /** Removes the activity with a single search and returns whether it was held. */
+    private fun removeNewest(activities: MutableList<Activity>, activity: Activity): Boolean {
+        // Searches from the end, because the activity being closed is usually the newest one.
+        val index = activities.lastIndexOf(activity)
+        if (index < 0) return false
+        activities.removeAt(index)
+        return true
+    }
+
+    /** Takes all matching activities out of mActivityList and finishes them, oldest first. */
+    private fun finishFromList(isMatch: (Activity) -> Boolean) {
+        val finishing = mActivityList.filter(isMatch)
+        if (finishing.isEmpty()) return
+        // removeAll compacts the list in one pass, where removeAt would shift the rest of the list
+        // for every match. The loop below runs over its own list, so finish() may safely lead to
+        // another call that changes mActivityList.
+        mActivityList.removeAll(isMatch)
+        for (activity in finishing) {
+            activity.finish()
+        }
     }
 
     fun finishAllActivityExceptMain() {
         // Reads only the stack and removes nothing from either collection. The main screen is
         // matched by class name against MAIN_ACTIVITY.
-        if (mActivityStack != null && !mActivityStack!!.isEmpty()) {
-            for (i in 0 until mActivityStack!!.size) {
-                if (null != mActivityStack!![i] && mActivityStack!![i]!!.javaClass.name != MAIN_ACTIVITY) {
-                    mActivityStack!![i]!!.finish()
-                }
+        val stack = mActivityStack ?: return
+        for (i in 0 until stack.size) {
+            // Stack synchronizes every access, so each entry is read only once.
+            val activity = stack[i]
+            if (activity.javaClass.name != MAIN_ACTIVITY) {
+                activity.finish()
             }
         }
     }
@@ -135,7 +150,9 @@
         // Every activity except the main one is finished. The whole list is then cleared, the main
         // screen included, and the stack is left as it is.
         if (!mActivityList.isEmpty()) {
-            for (activity in mActivityList) {
+            // Walks from the end so that the newest activity is finished first.
+            for (i in mActivityList.indices.reversed()) {
+                val activity = mActivityList[i]
                 if (activity != null && activity.javaClass.name != MAIN_ACTIVITY)
                     activity.finish()
             }
